The search and market cases click one row of each list and stop there. A list whose every row opened the first row's page would still pass, and so would a market centre where only the first category leads to its trend. The history case also leaves one opened page unread before it clicks a record, so a record that does nothing may go unnoticed. Each row of the history, variety, shop and market lists should be seen to open its own page, and a click that opens nothing should say so. Every present check stays.

The weakness is in how the cases pick what to click. In the keyword case the wait asks for five varieties, but only position 0 is clicked and only id 1001 is compared. The flower page waits for three shops and clicks the one at position 1. The market centre clicks category 0 and variety 0. Every other row in those lists is counted and never touched.

Rows that lead to the wrong page are a likely fault for list screens, because a row usually finds its item through a position or a recycled view. Take the keyword 玫瑰 with a list that passes 1001 from all five rows. Under the present lines the count is 5, row 0 opens 1001, and the case is green. When every row is clicked, row 1 gives 1001 a second time and the case fails, naming row 1 and the repeated value.

There is a second, quieter gap in the history case. It searches 玫瑰 and reads the started intent, then searches 百合 and reads nothing. Later it clicks the record at position 1 on a new screen and expects 百合. If Robolectric keeps started intents for the whole application and not per activity, which I believe is so in current versions, the unread intent from the earlier search already carries 百合. A record whose click did nothing would then satisfy the check.

I want the click and the reading of its result to be one step. A small helper asserts that no started intent is waiting, performs the click, asserts that something started, and compares the class name. I considered draining leftovers silently instead, but that would forgive a stray page opened by an earlier action, for instance by the category name click that should only switch the varieties. Asserting emptiness keeps that visible, and it is correct whether the record is shared or kept per activity.

That choice has a consequence: every search must have its intent read before a row is clicked. In the history case I therefore assert that the second search carries 百合 right after it is made. That is a check worth having anyway, and the later record click then stands on its own.

The layout step also deserves a better shape. Today laidOut returns the list, and each caller chains a position lookup and itemView onto it. When there is no holder, the result is a bare NullPointerException. I replace it with a helper that returns the row at a position and asserts that the holder exists. It keeps the exact 1000 by 20000 measurement. Taking the activity directly also removes the repeated decor view expression from the callers.

For lists whose rows pass an identifier, one walker is enough. It clicks each position in turn, requires a value other than zero, requires that no earlier row passed the same one, and returns the set. Zero matters because getLongExtra falls back to it when the extra is absent, so a missing extra fails with its own message and is not mistaken for an id.

Distinct ids alone would not catch a list left over from a previous keyword. So the variety walk continues on the same screen with 康乃馨, where the present case already expects two varieties, and requires that none of those ids came up for 玫瑰. The market walk does the same between the two varieties shown for category 102 and the five shown after the first category is chosen. I do not list every id, since only 1001 is established here and the others would be guesses.

The category rows need one inference. The chart case builds MarketdetaActivity with a long categoryId extra, so the row that leads there most likely passes the same one. I walk the category list on that key and require five different values, with 101 and 102 among them. I do this after the variety walks, so that a category row that also changes the selection cannot disturb them.

Distinctness cannot detect two rows that are swapped. Where text is available I can do better. The standard findViewsWithText tells whether a row displays a given string, and it ignores an empty search string. In history I look up the record by the keyword it displays and require that keyword in searchdata. That also avoids relying on the order of records, or on the order staying put after a record is used.

On the flower page I open the shop behind each row and wait until the name on the shop page is one that the row itself displays. While the shop page has no name, the search string is empty and nothing matches, so the wait goes on. I assume that the row shows the shop's name in full, which is probable given that the page lists shops. The row is looked up again on each poll, so a relayout in between does not leave the case holding a recycled view.

The hall details list gets a smaller extension. Row 1's head must open ProductDetailsActivity too, and then row 0 goes on as before to the page with the price 30. I do not assert a price for the other product, because these lines only establish that 30 is the cheapest. The row view used for the later add is still the one fetched for position 0.

The existing cases keep their counts, ids and keywords. They gain class checks in two spots where the page type was only implied, namely the history record and the shop behind the flower page. The product page gets the same explicit check. Both the record and the shop ought to pass, since the surrounding lines already treat them as a search and as a StoreDetailsActivity.

What these cases should pin down is therefore one page per row, and the right one where the row's own text can prove it. The new walks sit together just before the chart case, because they share the helpers and one idea. The header comment gains a sentence about them. None of them logs in, so its remark that only the hall details case does so remains true.

@@ -3,7 +3,8 @@
  * screens under Robolectric, with a StubServer per test. Each screen is built by open from an
  * explicit intent and taken through setup. Navigation is checked through the intents Robolectric
  * records as started. List contents are checked through adapter counts, with a forced layout
- * before any row is clicked. Only the hall details test logs in, since its add goes to the server
+ * before any row is clicked. The every... cases click each row of a list in turn, to see that it
+ * opens its own page. Only the hall details test logs in, since its add goes to the server
  * cart.
  */
 package com.zenrotor.user.search;
@@ -41,8 +42,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +79,17 @@
     }
 
     /**
-     * An exact 1000 by 20000 layout gives holders to the rows under test. The list is returned for
-     * position lookups.
-     */
-    private static RecyclerView laidOut(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+     * The row at a position of a list. An exact 1000 by 20000 layout gives holders to the rows
+     * under test.
+     */
+    private static View row(Activity a, int id, int position) {
+        RecyclerView rv = a.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
-        return rv;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -102,6 +111,53 @@
         EditText input = a.findViewById(R.id.search_input);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started, which must be for the given
+     * screen. No earlier intent may be waiting, as it could pass for the click's own.
+     */
+    private static Intent openedBy(Activity a, View target, Class<?> type) {
+        assertNull("a page was opened before the click", shadowOf(a).getNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks every row of a list and returns the ids passed on under the extra. Each row must pass
+     * an id, and no two rows the same one.
+     */
+    private static Set<Long> idsOpened(Activity a, int id, Class<?> type, String extra) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count(a, id); i++) {
+            long opened = openedBy(a, row(a, id, i), type).getLongExtra(extra, 0);
+            assertTrue("row " + i + " passes no " + extra, opened != 0);
+            assertTrue("row " + i + " repeats " + extra + " " + opened, ids.add(opened));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether some visible text within the row contains the given text. An empty text is never
+     * shown.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static View rowShowing(Activity a, int id, String text) {
+        for (int i = 0; i < count(a, id); i++) {
+            View candidate = row(a, id, i);
+            if (shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -114,12 +170,13 @@
         assertEquals(HuaebSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("玫瑰", next.getStringExtra("searchdata"));
         search(a, "百合");
+        assertEquals("百合", shadowOf(a).getNextStartedActivity().getStringExtra("searchdata"));
         // kept: a new screen shows both, and a record searches again
         SearchForRecordsActivity again = open(SearchForRecordsActivity.class, intent(SearchForRecordsActivity.class));
         assertEquals(2, count(again, R.id.list));
         // Position 1 is the lily record, and clicking it searches that keyword again.
-        laidOut(again.getWindow().getDecorView(), R.id.list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("百合", shadowOf(again).getNextStartedActivity().getStringExtra("searchdata"));
+        Intent repeated = openedBy(again, row(again, R.id.list, 1), HuaebSearchActivity.class);
+        assertEquals("百合", repeated.getStringExtra("searchdata"));
         // Clearing empties this screen's list, and a screen opened afterwards shows none either,
         // so the clear is kept.
         again.findViewById(R.id.clear_history_btn).performClick();
@@ -147,16 +204,12 @@
         waitUntil(() -> count(a, R.id.rv_seller_list) == 5);
         assertEquals(3, count(a, R.id.rv_seller_list_two));
         assertEquals("3", text(a, R.id.tv_number_sellers_all_one));
-        laidOut(a.getWindow().getDecorView(), R.id.rv_seller_list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewHallDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openedBy(a, row(a, R.id.rv_seller_list, 0), NewHallDetailsActivity.class);
         assertEquals(1001L, details.getLongExtra("id", 0));
         search(a, ""); // an empty box keeps the keyword
         // The sellers header opens FlowerPageActivity with the keyword still in force after the
         // empty search.
-        a.findViewById(R.id.rl_seller_list_two).performClick();
-        Intent flowers = shadowOf(a).getNextStartedActivity();
-        assertEquals(FlowerPageActivity.class.getName(), flowers.getComponent().getClassName());
+        Intent flowers = openedBy(a, a.findViewById(R.id.rl_seller_list_two), FlowerPageActivity.class);
         assertEquals("玫瑰", flowers.getStringExtra("searchdata"));
         // another keyword on the same screen
         search(a, "康乃馨");
@@ -181,8 +234,8 @@
         waitUntil(() -> count(a, R.id.rv_seller_list) == 3);
         // The rl_bottom1 child of row 1 opens a shop. The recorded intent builds
         // StoreDetailsActivity, whose shop name then loads.
-        laidOut(a.getWindow().getDecorView(), R.id.rv_seller_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_bottom1).performClick();
-        StoreDetailsActivity shop = open(StoreDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent opened = openedBy(a, row(a, R.id.rv_seller_list, 1).findViewById(R.id.rl_bottom1), StoreDetailsActivity.class);
+        StoreDetailsActivity shop = open(StoreDetailsActivity.class, opened);
         waitUntil(() -> "呈贡鲜花基地".equals(text(shop, R.id.tv_shop_name)));
         // A second keyword on a new screen gives two shops.
         FlowerPageActivity b = open(FlowerPageActivity.class, intent(FlowerPageActivity.class).putExtra("searchdata", "康乃馨"));
@@ -197,10 +250,12 @@
         NewHallDetailsActivity a = open(NewHallDetailsActivity.class, i);
         waitUntil(() -> "卡罗拉红玫瑰".equals(text(a, R.id.tv_name)) && count(a, R.id.rv_list) == 2);
         waitUntil(() -> "38.5".equals(text(a, R.id.tv_price)));
-        RecyclerView rv = laidOut(a.getWindow().getDecorView(), R.id.rv_list);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.iv_head).performClick(); // the cheapest shop product (B, 30) opens its own page
-        ProductDetailsActivity product = open(ProductDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        // Each of the two shop products leads to a product page.
+        openedBy(a, row(a, R.id.rv_list, 1).findViewById(R.id.iv_head), ProductDetailsActivity.class);
+        View row = row(a, R.id.rv_list, 0);
+        // the cheapest shop product (B, 30) opens its own page
+        Intent cheapest = openedBy(a, row.findViewById(R.id.iv_head), ProductDetailsActivity.class);
+        ProductDetailsActivity product = open(ProductDetailsActivity.class, cheapest);
         waitUntil(() -> "卡罗拉红玫瑰".equals(text(product, R.id.tv_name)) && "30".equals(text(product, R.id.tv_price)));
         // One add makes one cart line of count 1. Either of the two shop products is accepted as
         // its productId.
@@ -213,7 +268,7 @@
         assertTrue(productId == 5201 || productId == 5202);
         NewHallDetailsActivity again = open(NewHallDetailsActivity.class, i); // the row shows the cart's count
         waitUntil(() -> count(again, R.id.rv_list) == 2);
-        View picker = laidOut(again.getWindow().getDecorView(), R.id.rv_list).findViewHolderForAdapterPosition(0).itemView;
+        View picker = row(again, R.id.rv_list, 0);
         // On the reopened screen, row 0's amount reads 1, taken from the cart's count.
         assertEquals("1", ((TextView) picker.findViewById(R.id.etAmount)).getText().toString());
     }
@@ -233,16 +288,80 @@
         MarketcenterListActivity a = open(MarketcenterListActivity.class,
                 intent(MarketcenterListActivity.class).putExtra("tagType", 2).putExtra("categoryId", 102L));
         waitUntil(() -> count(a, R.id.rv_category_list) == 5 && count(a, R.id.rv_list) == 2);
-        RecyclerView categories = laidOut(a.getWindow().getDecorView(), R.id.rv_category_list);
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        row(a, R.id.rv_category_list, 0).findViewById(R.id.tv_name).performClick();
         waitUntil(() -> count(a, R.id.rv_list) == 5);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MarketdetaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        openedBy(a, row(a, R.id.rv_category_list, 0), MarketdetaActivity.class);
         // Variety row 0 opens MarketDetailsActivity with huaId 1001.
-        laidOut(a.getWindow().getDecorView(), R.id.rv_list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent hua = shadowOf(a).getNextStartedActivity();
-        assertEquals(MarketDetailsActivity.class.getName(), hua.getComponent().getClassName());
+        Intent hua = openedBy(a, row(a, R.id.rv_list, 0), MarketDetailsActivity.class);
         assertEquals(1001L, hua.getLongExtra("huaId", 0));
+    }
+
+    @Test
+    public void everyHistoryRecordSearchesTheKeywordItShows() {
+        String[] keywords = {"玫瑰", "百合", "康乃馨"};
+        SearchForRecordsActivity a = open(SearchForRecordsActivity.class, intent(SearchForRecordsActivity.class));
+        for (String keyword : keywords) {
+            search(a, keyword);
+            assertEquals(keyword, shadowOf(a).getNextStartedActivity().getStringExtra("searchdata"));
+        }
+        SearchForRecordsActivity again = open(SearchForRecordsActivity.class, intent(SearchForRecordsActivity.class));
+        assertEquals(keywords.length, count(again, R.id.list));
+        // Records are found by what they show, so their order does not matter here.
+        for (String keyword : keywords) {
+            Intent next = openedBy(again, rowShowing(again, R.id.list, keyword), HuaebSearchActivity.class);
+            assertEquals(keyword, next.getStringExtra("searchdata"));
+        }
+    }
+
+    @Test
+    public void everyVarietyFoundOpensItsOwnDetails() {
+        HuaebSearchActivity a = open(HuaebSearchActivity.class, intent(HuaebSearchActivity.class).putExtra("searchdata", "玫瑰"));
+        waitUntil(() -> count(a, R.id.rv_seller_list) == 5);
+        Set<Long> roses = idsOpened(a, R.id.rv_seller_list, NewHallDetailsActivity.class, "id");
+        assertEquals(5, roses.size());
+        assertTrue(roses.contains(1001L));
+        // After another keyword on the same screen, no row leads back to a rose.
+        search(a, "康乃馨");
+        waitUntil(() -> count(a, R.id.rv_seller_list) == 2);
+        Set<Long> carnations = idsOpened(a, R.id.rv_seller_list, NewHallDetailsActivity.class, "id");
+        assertEquals(2, carnations.size());
+        assertTrue(Collections.disjoint(roses, carnations));
+    }
+
+    @Test
+    public void everyShopOnTheFlowerPageOpensUnderTheNameItsRowShows() {
+        FlowerPageActivity a = open(FlowerPageActivity.class, intent(FlowerPageActivity.class).putExtra("searchdata", "玫瑰"));
+        waitUntil(() -> count(a, R.id.rv_seller_list) == 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            Intent opened = openedBy(a, row(a, R.id.rv_seller_list, position).findViewById(R.id.rl_bottom1), StoreDetailsActivity.class);
+            StoreDetailsActivity shop = open(StoreDetailsActivity.class, opened);
+            // The name is empty until the shop loads, and an empty name counts as not shown.
+            waitUntil(() -> shows(row(a, R.id.rv_seller_list, position), text(shop, R.id.tv_shop_name)));
+            assertTrue("row " + position + " opens a shop already seen", names.add(text(shop, R.id.tv_shop_name)));
+        }
+        assertTrue(names.contains("呈贡鲜花基地"));
+    }
+
+    @Test
+    public void everyCategoryAndVarietyInTheMarketCentreOpensItsOwnTrend() {
+        MarketcenterListActivity a = open(MarketcenterListActivity.class,
+                intent(MarketcenterListActivity.class).putExtra("tagType", 2).putExtra("categoryId", 102L));
+        waitUntil(() -> count(a, R.id.rv_category_list) == 5 && count(a, R.id.rv_list) == 2);
+        Set<Long> opening = idsOpened(a, R.id.rv_list, MarketDetailsActivity.class, "huaId");
+        assertEquals(2, opening.size());
+        // The first category brings five varieties, none of them from the category before.
+        row(a, R.id.rv_category_list, 0).findViewById(R.id.tv_name).performClick();
+        waitUntil(() -> count(a, R.id.rv_list) == 5);
+        Set<Long> switched = idsOpened(a, R.id.rv_list, MarketDetailsActivity.class, "huaId");
+        assertEquals(5, switched.size());
+        assertTrue(switched.contains(1001L));
+        assertTrue(Collections.disjoint(opening, switched));
+        Set<Long> categories = idsOpened(a, R.id.rv_category_list, MarketdetaActivity.class, "categoryId");
+        assertEquals(5, categories.size());
+        assertTrue(categories.contains(101L));
+        assertTrue(categories.contains(102L));
     }
 
     @Test
